When an order status succeeds, checkout keeps re-requesting the viewable order for as long as the response says Loading. Nothing bounds this. If the backend never finishes preparing the order, the customer sees an endless Idle state, and the request loop keeps running until the subscriber goes away.

Polling should stop after a fixed number of requests. If the order is still loading at that point, the stream should end with a StartResult.Error caused by a timeout, so the screen can show a failure.

Results that arrive before the limit must not change.

The success branch builds one request with `viewableOrderRepository.api.viewableOrder(orderStatus.getOrderUrl())`. It maps the response, folds errors into a result through `ErrorToOrderFailureMapper`, and re-subscribes through `repeatWhen(new DelayedResultMapper(orderStarter))`. `takeUntil(NonEmptyPredicate.INSTANCE)` is the only exit, and it fires only when a result other than Loading arrives. The inline comment already spells out the behaviour: Loading, Loading, Success gives Idle, Idle, Success, with a 500 ms pause after each of the first two requests. The weakness follows from this. An order that stays Loading produces Idle forever, and the caller has no way to tell "still working" from "stuck".

I want a bound on the number of attempts, not on elapsed time. A wall-clock timeout through `Observable.timer` or `timeout` would run on a default scheduler. The delay between requests goes through `DelayedResultMapper`, which probably draws on the owner's injected schedulers, and a second, hidden time source would make the stream harder to drive in tests. Counting emissions is deterministic. Because each request is followed by a fixed 500 ms pause, a count also converts directly into a rough time budget.

To count without shared mutable state, I zip the converted stream with `io.reactivex.Observable.range(1, MAX_POLL_ATTEMPTS)`. Each result is paired with its 1-based attempt number. Because `range` completes after the last number, the zip also completes after the last allowed result and disposes the polling chain, which cancels any pending delayed re-subscription. A small nested `BiFunction`, `PollLimiter`, passes every result through unchanged, with one exception: if the attempt number has reached the limit and the result is still `StartResult.Idle`, it returns `new StartResult.Error(new TimeoutException(...))` instead. I check `Idle` after `CartActionMapper` rather than Loading before it, because the existing comment says Loading becomes Idle there. `StartResult.Idle` is probably a singleton class, so `instanceof` works for it. The `StartResult.Error` constructor already takes the `exception` of an `OrderStatusResult.Error`, so it probably accepts any `Exception` or `Throwable`, and a `TimeoutException` fits either.

I set the limit to 60 in a public constant so tests can refer to it. With a 500 ms pause after each of the first 59 requests, that is about half a minute of Loading. The class header comment and the inline comment both describe the loop as running until a non-Loading result, so both need updating to mention the bound and the timeout result. The error-status branch is untouched and still yields a single `StartResult.Error`.

For the responses Loading, Loading, Success, the stream today gives Idle, Idle, Success and completes. Under the new lines it gives exactly the same, because attempts 1 to 3 are below 60 and `takeUntil` completes the stream before the zip limit matters. For 60 consecutive Loading responses, today's stream emits 60 Idle results and keeps going. The new stream emits 59 Idle results, then a `StartResult.Error` whose exception message reads "Order still loading after 60 attempts", and completes.

There are edge cases to handle. If the 60th response is Success or a mapped failure, it is not Idle, so it passes through as the final item and nothing is overwritten. If an earlier response is non-Loading, `takeUntil` ends the stream first and the limiter never triggers. The zip subscribes to `range` synchronously, so its buffered numbers cost nothing beyond a small queue.

A test should drive the repository with a scripted sequence of responses and a test scheduler for the delay. It should check three things. A Success at attempt 3 yields Idle, Idle, Success. An unbroken run of Loading yields exactly `MAX_POLL_ATTEMPTS - 1` Idle results followed by an Error carrying a `TimeoutException`, after which no further request is made. A Success exactly on attempt 60 is emitted as Success and not as a timeout.

@@ -1,9 +1,11 @@
 /*
  * Turns an order status result into a stream of StartResults. On success it requests the viewable
  * order from the status's order URL and repeats the request until it returns something other than
- * Loading, converting each result with CartActionMapper. An error status becomes one
- * StartResult.Error. It uses the owning OrderStarter's viewableOrderRepository, and its schedulers
- * through DelayedResultMapper.
+ * Loading or until MAX_POLL_ATTEMPTS requests have been made, converting each result with
+ * CartActionMapper. If the last allowed request is still Loading, its result becomes a
+ * StartResult.Error carrying a TimeoutException instead of Idle, and the stream ends. An error
+ * status becomes one StartResult.Error. It uses the owning OrderStarter's viewableOrderRepository,
+ * and its schedulers through DelayedResultMapper.
  */
 package app.checkout.state;
 
@@ -18,12 +20,19 @@
 import com.meldelia.levelup.core.model.ixletra.OrderStatus;
 
 import java.util.Objects;
+import java.util.concurrent.TimeoutException;
 
 public final class CartResultMapper implements io.reactivex.functions.Function {
 
     public final OrderStarter owner;
 
     public final Cart cart;
+
+    /**
+     * Upper bound on viewable order requests for one order status. With the 500 ms pause between
+     * requests this gives up after about half a minute of Loading responses.
+     */
+    public static final int MAX_POLL_ATTEMPTS = 60;
 
     public CartResultMapper(OrderStarter orderStarter, Cart cart) {
         this.owner = orderStarter;
@@ -47,8 +56,9 @@
             // repeatWhen re-subscribes to the single request 500 ms after each completion, and
             // takeUntil emits the first non-Loading result and then completes. Example: responses
             // Loading, Loading, Success produce Idle, Idle, Success, with a 500 ms pause after
-            // each of the first two requests.
-            observable = RxUtil.resumeSingleOnError(viewableOrderRepository.api.viewableOrder(orderStatus.getOrderUrl()).map(new ViewableOrderResponseMapper(viewableOrderRepository)), ErrorToOrderFailureMapper.INSTANCE).toObservable().repeatWhen(new DelayedResultMapper(orderStarter)).takeUntil(NonEmptyPredicate.INSTANCE).map(new CartActionMapper(cart));
+            // each of the first two requests. The zip with range stops after MAX_POLL_ATTEMPTS
+            // results; if the last one is still Idle, PollLimiter turns it into a timeout error.
+            observable = RxUtil.resumeSingleOnError(viewableOrderRepository.api.viewableOrder(orderStatus.getOrderUrl()).map(new ViewableOrderResponseMapper(viewableOrderRepository)), ErrorToOrderFailureMapper.INSTANCE).toObservable().repeatWhen(new DelayedResultMapper(orderStarter)).takeUntil(NonEmptyPredicate.INSTANCE).map(new CartActionMapper(cart)).zipWith(io.reactivex.Observable.range(1, MAX_POLL_ATTEMPTS), PollLimiter.INSTANCE);
         } else if (orderStatusResult instanceof OrderStatusRepository.OrderStatusResult.Error) {
             observable = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableJust<>(new StartResult.Error(((OrderStatusRepository.OrderStatusResult.Error) orderStatusResult).exception)));
         } else {
@@ -56,4 +66,21 @@
         }
         return observable;
     }
+
+    /**
+     * Receives each converted result with its 1-based attempt number. On the last allowed attempt
+     * an Idle result becomes a timeout error; every other result passes through unchanged.
+     */
+    static final class PollLimiter implements io.reactivex.functions.BiFunction {
+
+        static final PollLimiter INSTANCE = new PollLimiter();
+
+        @Override
+        public final Object apply(Object result, Object attempt) {
+            if (((Integer) attempt).intValue() >= MAX_POLL_ATTEMPTS && result instanceof StartResult.Idle) {
+                return new StartResult.Error(new TimeoutException("Order still loading after " + MAX_POLL_ATTEMPTS + " attempts"));
+            }
+            return result;
+        }
+    }
 }
